The watch's face report (frame 0x0F) is trusted as it arrives. A face list cut off inside the wallpaper size, or holding only commas, throws; padding and blank or unreadable entries are saved as face codes; and a custom face report without a code wipes the saved one. Bad replies should do no harm. A list too short for its size should leave the saved faces alone, otherwise only clean, readable installed codes should be kept, with an empty current face if that one is missing or unreadable. A custom face report without a readable code should change nothing.

handleWatchFaceInfo takes whatever bytes the watch sends for frame 0x0F and stores the result straight away. For keys 2 and 9 it reads four bytes as the wallpaper size, decodes the rest as ASCII, splits it at commas and saves a WatchFaceBean. For key 5 it decodes the whole payload, trims it and stores it as the custom face's code. Neither path checks that the bytes hold what the comment above the method promises.

The first gap is length. The size expression reads payload[0] to payload[3] unconditionally, so an empty payload fails at the first index and a three-byte one fails at payload[3], both with an ArrayIndexOutOfBoundsException. The caller in NotifyWriteUtils hands over a byte array built from the received frame, so the exception probably surfaces in the code that handles notifications, where one bad reply ought not to matter.

The second gap is subtler and comes from how split treats trailing empty strings: it drops them. With four size bytes followed by a single comma, the text is "," and split(",") returns an array of length zero. The save line then asks for Arrays.copyOfRange(codes, 1, 0), which throws an IllegalArgumentException because the start lies past the end, and codes[0] would fail next anyway. Curiously, a payload of exactly four bytes gets through, because splitting an empty string yields one empty element.

The third gap does not throw but stores rubbish. Take a size followed by "A1,,B2" and two zero bytes of padding. At present the current face is "A1" and the installed faces are an empty string and "B2" with two NUL characters stuck to it. Neither of those can match a real code: the first is an entry for nothing, the second looks right in a log and compares unequal. The key 5 branch already trims its code, so the list path is simply the one that lacks this care.

Under the new lines the same payload gives "A1" as the current face and a single installed face, "B2". The comma-only payload gives an empty current face and no installed faces, which is exactly what the four-byte payload already gives today. I want those two to agree, since both say the same thing: a size, and no faces. The size in them is genuine, so the bean is still saved.

For a payload shorter than the size there is nothing worth keeping, so the method returns before reading anything. The alternative of storing a zero size with no faces would overwrite a good list with a made-up one, and the next proper reply from the watch replaces the saved bean in any case. Wrapping the whole thing in a try and catch would also stop the exception, but it would hide why the payload is refused and would do nothing about padded or blank codes.

Position matters in this format. The first field is the current face and everything after it is installed, so I cannot just filter blanks out of the whole list: with ",A1,B2" that would promote "A1" to current face, which the watch never said. The first field therefore always stays in place, empty if need be, and only later fields are dropped when they hold nothing usable. Splitting with a limit of -1 keeps every field, so there is always a first one, and the existing save line can go on using codes[0] and copyOfRange unchanged.

Unreadable bytes deserve the same treatment as blanks. Decoding with US_ASCII turns any byte of 0x80 or above into the replacement character, so a damaged code survives as a string that resembles a code but names no face. I treat a code as readable only if, once trimmed, every character lies between space and tilde. An inner space is still accepted, because nothing here tells me that codes never contain one, and tightening the rule further would be guesswork about the watch's naming.

Key 5 needs a decision of its own. An empty or all-padding payload today trims to an empty string, which is written over the code kept in the CustomizeWatchFaceBean. Such a report carries no information, so I would rather leave the saved bean as it is. It is possible that some watch sends an empty code on purpose to say that the custom face is gone; the comment only describes the payload as the code of the custom face, so I take a blank one as a bad reply, but that meaning still has to be checked against a real device.

One consequence is that on a fresh install a blank key 5 report no longer creates a bean at all, where today it creates one with an empty code. The branch itself already copes with getShareData returning null, and other readers of that setting must probably cope too, since nothing is stored until the first report arrives. A readable code still takes the same path as before: load the bean, or make a new one, set the code and save it under the same key.

Both paths can share one small helper that trims a field and returns an empty string when it is unreadable, and the list gets a second helper that applies it field by field. Keeping them private and static fits a class made of static methods, and handleWatchFaceInfo keeps its signature, so the call that passes receiveBytes[6] and the face bytes still compiles as it is. The setting keys and the WatchFaceBean constructor arguments stay the same, so what is already saved can still be read.

One limit remains, and I accept it. A list cut off in the middle of its last code, say "A1,B" where "A1,B2" was meant, still stores "B", because the payload holds no count or checksum to compare against. If the frame carries a length, that check belongs to the code that assembles it before this method is called. The comment above the method has to state the new rules, since a reader of it would otherwise expect every field to be kept.

Tests should feed handleWatchFaceInfo directly and look at what is saved. For keys 2 and 9 I would pin payloads of zero and three bytes leaving an earlier bean untouched, exactly four bytes and four bytes plus a comma both giving an empty current face and no installed ones, the padded "A1,,B2" case, a leading comma keeping the current face empty, and a 0xFF byte inside one installed code dropping only that code. For key 5 they should cover a padded good code being saved trimmed, and blank and unreadable payloads keeping the earlier code. A plain "A1,B2,C3" belongs there too, to show that an ordinary reply is stored as before.

@@ -16,6 +16,7 @@
 import com.belrorio.HiwearPlus.sharedpreferences.SpUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +27,8 @@
  */
 public class BleDataUtils {
     private static final List<BleInfoCallback> callbacks = new CopyOnWriteArrayList<>();
+    /** The bytes of the default wallpaper size, ahead of the face codes (frame 0x0F, keys 2 and 9). */
+    private static final int PAPER_SIZE_LENGTH = 4;
 
     // Features; the defaults are those of a watch that reports none.
     public static boolean isBLE3, isShowContact, isShowTemperature, isShowHourUnitSwitch, isShowUnitSwitch, isLanguageEnable,
@@ -124,19 +127,67 @@
      * face codes in ASCII, comma-separated, the current face first and then the installed faces,
      * kept as WatchFaceBean. Key 5: the code of the custom face (ASCII), kept in the
      * CustomizeWatchFaceBean.
+     *
+     * A list too short to hold the size is ignored, and so is a custom face without a readable
+     * code: what is saved stays. In a list, the current face is empty if its code is missing or
+     * unreadable, and installed faces without a readable code are left out.
      */
     public static void handleWatchFaceInfo(byte key, byte[] payload) {
         if (key == 0x02 || key == 0x09) {
+            if (payload.length < PAPER_SIZE_LENGTH) {
+                // Cut off within the size: keep the faces already known.
+                return;
+            }
             int paperSize = ((payload[0] & 0xFF) << 24) | ((payload[1] & 0xFF) << 16) | ((payload[2] & 0xFF) << 8) | (payload[3] & 0xFF);
-            String[] codes = new String(payload, 4, payload.length - 4, StandardCharsets.US_ASCII).split(",");
+            String[] codes = readFaceCodes(payload, PAPER_SIZE_LENGTH);
             SpUtils.saveJsonData("key_watch_face_setting", new WatchFaceBean(Arrays.copyOfRange(codes, 1, codes.length), codes[0], paperSize));
         } else if (key == 0x05) {
+            String faceCode = cleanFaceCode(new String(payload, StandardCharsets.US_ASCII));
+            if (faceCode.isEmpty()) {
+                // Nothing readable: keep the code already known.
+                return;
+            }
             CustomizeWatchFaceBean bean = SpUtils.getShareData("key_customize_watch_face_setting", CustomizeWatchFaceBean.class);
             if (bean == null) {
                 bean = new CustomizeWatchFaceBean();
             }
-            bean.setFaceCode(new String(payload, StandardCharsets.US_ASCII).trim());
+            bean.setFaceCode(faceCode);
             SpUtils.saveJsonData("key_customize_watch_face_setting", bean);
         }
     }
+
+    /**
+     * The comma-separated face codes from the offset on. There is always a first one, the current
+     * face, which is empty if the watch gives no readable code for it; the installed faces after it
+     * all have a readable code.
+     */
+    private static String[] readFaceCodes(byte[] payload, int offset) {
+        // The limit of -1 keeps empty fields, so that even a lone comma yields a first field.
+        String[] fields = new String(payload, offset, payload.length - offset, StandardCharsets.US_ASCII).split(",", -1);
+        List<String> codes = new ArrayList<>();
+        // Never dropped, or the first installed face would pass for the current one.
+        codes.add(cleanFaceCode(fields[0]));
+        for (int i = 1; i < fields.length; i++) {
+            String code = cleanFaceCode(fields[i]);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * The face code without the padding (spaces, zero bytes) around it, or an empty string if
+     * anything in it is not printable ASCII.
+     */
+    private static String cleanFaceCode(String field) {
+        String code = field.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < ' ' || c > '~') {
+                return "";
+            }
+        }
+        return code;
+    }
 }
